The four clock checks in this activity (checkClock, checkClockDrift, checkClockSkew and checkClockLag) can print the wrong verdict. They take one baseline reading, but each comparison reads the clock again. The "stood still" message therefore depends on a reading that was never compared against the "went backwards" test, and a clock that ticks between tests is reported as moving forward even when the first comparison saw it unchanged. Each check should decide its message from exactly one pair of readings. The four copies should also behave identically, and the classification should be testable with fixed values instead of the live clock.

Each of the four clock checks does the same thing today. It stores `before = System.currentTimeMillis()` and then runs an if / else-if / else chain. Each branch condition calls `System.currentTimeMillis()` again instead of comparing one stored reading. The existing comment states the consequence: with a baseline of 300 and later reads of 300 and 301, the `<` test sees 300, the `==` test sees 301, and "Ok, time still moving forward" prints. Yet the first comparison had just observed a clock equal to the baseline. The verdict mixes two different moments, so none of the three messages reliably describes a single step of the clock.

The root cause is that the comparison value is never captured. The fix is to read the clock exactly twice: once for the baseline and once for the value under test. All three conditions are then judged against that one second reading. A single reading also makes the three branches mutually exclusive and exhaustive over the pair. If `after < before` the travelling message prints. If `after == before` the stood-still message prints. Otherwise `after > before` and the forward message prints. No reading can fall through a gap between tests.

The code suggests two alternatives. The first is to patch each one-liner in place by adding a `long after` local four times. That fixes the bug but keeps four copies of the same chain, and the copies would drift apart the next time one is touched. The second is to make three of the methods call checkClock directly. That works, but it still leaves the decision tied to the live clock, where it cannot be exercised deterministically. Instead I am pulling the decision into a static method, `describeClockStep(long before, long after)`. It returns the message text for a given pair and has no side effects. A small private `reportClockStep(long before)` takes the second reading and prints the result. Each public check then reads its baseline and hands it over. Because Java evaluates the argument before entering the call, the baseline is always read before the comparison reading. The method names, their `void` return and their package-private visibility stay as they are, so nothing that calls them needs to change. The three message strings are the same literals as before, printed once per call with `System.out.println`, just as today.

Two examples show the difference. Suppose the baseline is 300, the next reading is 300, and any further reading would be 301. The present lines print "Ok, time still moving forward" because the `==` test reads 301. The new lines compare only 300 against 300 and print "Time stood still!". Now suppose the baseline is 300 and the next reading is 299 after a clock adjustment. The present code prints "Time travelling, woo hoo!" only if the first re-read is still below 300. If the adjustment lands between the re-reads, it may print either of the other messages. The new code prints the travelling message whenever the single comparison reading is 299.

For edge cases, the classifier works on any pair of longs, including equal values and values near `Long.MIN_VALUE` or `Long.MAX_VALUE`. It only compares and never subtracts, so no overflow can occur. The stood-still case will be common in practice, since two consecutive millisecond reads usually match. That is correct behaviour now, not a mistake in the message. The checks still do not depend on the activity having been created, because none of them touches instance state.

The comment above checkClock becomes false and has to be rewritten to describe the two-reading behaviour. I am using its own 300 example so the comment stays concrete. The new classifier gets a short comment explaining why it exists. The throwers, date getters, greeters and spin loops are untouched.

A unit test should pin down `describeClockStep` directly. The pair (300, 299) should give the travelling text, (300, 300) the stood-still text, and (300, 301) the forward text. One extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE) should also give the travelling text. A test capturing standard output could additionally confirm that each of the four public checks prints exactly one of the three strings per call.

@@ -29,11 +29,28 @@
     void throwWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date currentDate() { return new Date();}
     /**
-     * The baseline is read once, but each test reads the clock again. So with before = 300 and
-     * later reads of 300 and 301, the "==" test sees 301 and the forward message prints.
+     * Classifies one step of the clock from a single pair of readings. It only compares, so any
+     * pair of longs is safe, and it touches no clock, so it can be checked with fixed values.
      */
-    void checkClock() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == before) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    void checkClockDrift() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == before) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    static String describeClockStep(long before, long after) {
+        if (after < before) return "Time travelling, woo hoo!";
+        if (after == before) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+    /**
+     * Takes the one comparison reading after the given baseline and prints its verdict.
+     */
+    private static void reportClockStep(long before) {
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+    /**
+     * The clock is read twice, once for the baseline and once for the comparison, and that single
+     * second reading decides the message. So with before = 300 and a later read of 300, the "=="
+     * case holds and "Time stood still!" prints; a later read of 301 prints the forward message.
+     */
+    void checkClock() { long before = System.currentTimeMillis(); reportClockStep(before); }
+    void checkClockDrift() { long before = System.currentTimeMillis(); reportClockStep(before); }
     Date currentTimestamp() { return new Date();}
     /**
      * Argument-independent: any args value, null included, prints one "Hello".
@@ -45,14 +62,14 @@
     public static void broadcast(String[] args) { System.out.println("Hello"); }
     Date currentMoment() { return new Date();}
     Date currentInstant() { return new Date();}
-    void checkClockSkew() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == before) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkClockSkew() { long before = System.currentTimeMillis(); reportClockStep(before); }
     Date currentValue() { return new Date();}
     Date currentPhase() { return new Date();}
     /**
      * Has the same body as the other wrapping throwers, with the same cause and message.
      */
     void throwRetry() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkClockLag() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == before) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkClockLag() { long before = System.currentTimeMillis(); reportClockStep(before); }
     void pauseLoop() { for (int i = 0; i < 10; i++) { /* spin */ } }
     void spinIdle() { for (int i = 0; i < 10; i++) { /* spin */ } }
     /**
